A combo box question tells the client which entity to search, which function to call and whether to filter as the user types, but not how eagerly to search or how much to show. On a large entity, a form author cannot ask for a few characters first or for a shorter list. Let a question carry both limits, each optional, reaching the client in "ui:options" as the numbers minSearchLength and maxItems. Questions that set neither must produce the same schema as today. A negative minimum, or a maximum below one, should be refused when it is set.

The combo box question describes a search to the client. It holds the search function the client calls and a flag that says whether the client filters the items as the user types, and getUISchema writes both into the options object stored under "ui:options". That is all the client learns about the pace and volume of the search. Nothing in those options says when a search is worth starting or when the list is long enough.

The gap matters because the class exists to search the records of an entity, and such entities differ widely in size. A list of a dozen offices can open at once on an empty text. A list of registered persons is of little use until three or so letters are typed, and even then it may run to hundreds of items. With only a boolean to set, both forms look alike to the client, and it has to apply one rule to each.

I want two numbers. One is the count of characters the user types before the client calls the search function, the other is the largest number of items the client offers. They belong together because they answer the same need from two sides: the first holds back searches that are too broad, and the second bounds what a broad search still shows. Either one is useful alone, so they must be independent of each other.

The first choice is how to represent "not set". A primitive int would need a reserved value, and zero is a poor one for the minimum, because zero is a sensible request: search straight away, even on an empty text. Minus one would work but would have to be explained to everyone who reads the field. I prefer Integer with null meaning that the client decides. A caller holding a plain int can still pass it, since it is boxed.

The second choice is what to write when a limit is missing. The filterItems flag is always put, because false is a real answer for it. For the limits I do not want to send a default number, since that would change every existing form, and I would be guessing at what the client does today. So an unset limit adds no entry at all. A question that never touches the new setters gives exactly the options it gives now.

Take a question with search function "searchPerson" and filterItems true. Today the options carry searchFunction "searchPerson" and filterItems true, next to whatever other values are set. If the minimum becomes 3 and the maximum 20, the same options also carry minSearchLength 3 and maxItems 20, both as JSON numbers. If only the minimum is set, to 0, then minSearchLength 0 is written and maxItems is absent. Testing for null rather than for a positive value is what keeps that zero alive.

The existing string options go through IEGScriptJSONParser.putOptionalElement. I considered sending the limits the same way, but every value passed to it here is a String, and I would have to check whether it takes anything else. Turning the numbers into text to fit would leave the client parsing "3" back into 3. A small private method that puts the Integer when it is not null is clearer and keeps the type right. It stores the value through the same put that the options object already offers.

Bad values need a decision too. A minimum of -1 characters means nothing, and a maximum of 0 items describes a combo box that can never be answered. If those went into the schema, the mistake would only surface in the browser, far from the code that made it. I would rather refuse them in the setters with an IllegalArgumentException. The lowest allowed value is 0 for the minimum and 1 for the maximum, and null passes for both so that a limit can be cleared again.

The check is the same for both setters apart from the name and the lowest value, so one private method takes these as arguments. The message should carry the name, the bound and the offending value. Calling setMaxItems with 0 then gives "maxItems must be at least 1, but was 0", which is enough to find the wrong definition. Because the check comes before the assignment, a refused value leaves the earlier limit in place.

I do not tie the limits to each other or to filterItems. A minimum of 5 characters and a maximum of 2 items is odd but consistent, since they count different things. It is tempting to ignore the minimum when the client filters the items itself, but the flag only says that filtering happens as the user types; it does not say that the search function is no longer called. Writing what was set and letting the client combine the options is the honest course.

For callers, the builder that creates this question already copies the target entity, the search function and the filter flag from a combo box definition. It keeps compiling and gets the same result, because no existing signature or option changes. To make the limits available to form authors, that definition and the builder will need to supply them, and the client has to read the two new entries. That is follow-up work outside this class; an older client probably just ignores entries it does not know, but this still has to be checked.

The comments need to keep pace. The comment on getUISchema lists the names under "ui:options", so it would become incomplete the moment two more can appear; I extend the list and say that unset limits are left out. The class comment describes what the combo box can do, and it should mention the limits in a sentence. Each setter should state its allowed range and what null means, since neither can be read from the type.

Tests should pin down the absent case first: with neither limit set, the options contain neither minSearchLength nor maxItems. Then both set, comparing numbers rather than text, and a minimum of 0 that must still appear. Setting a limit and then setting null should make its entry vanish from the next schema. Finally, -1 for the minimum and 0 for the maximum must throw, while 0 and 1 respectively are accepted, so that both boundaries are fixed from either side.

@@ -8,7 +8,8 @@
 /**
  * A question answered through a combo box that searches the records of a
  * target entity. The combo box may also fill a key question with the key of
- * the chosen record.
+ * the chosen record. The client can be told how many characters to wait for
+ * before it searches, and how many items to offer at most.
  */
 public class ComboBoxQuestion extends Question {
 
@@ -35,9 +36,21 @@
   private String searchFunction;
 
   /**
+   * The number of characters the user types before the client calls the
+   * search function, or null to leave it to the client.
+   */
+  private Integer minSearchLength;
+
+  /**
    * Whether the client filters the items as the user types.
    */
   private boolean filterItems;
+
+  /**
+   * The largest number of items the client offers, or null to leave it to the
+   * client.
+   */
+  private Integer maxItems;
 
   /**
    * Constructor accepting all data.
@@ -94,6 +107,20 @@
   }
 
   /**
+   * Sets how many characters the user types before the client calls the
+   * search function. Zero lets the client search on an empty text.
+   *
+   * @param minSearchLength the number of characters, zero or more, or null to
+   * leave it to the client.
+   * @throws IllegalArgumentException if the number is negative.
+   */
+  public void setMinSearchLength(final Integer minSearchLength) {
+
+    checkLimit("minSearchLength", minSearchLength, 0);
+    this.minSearchLength = minSearchLength;
+  }
+
+  /**
    * @param filterItems whether the client filters the items.
    */
   public void setFilterItems(final boolean filterItems) {
@@ -102,8 +129,23 @@
   }
 
   /**
+   * Sets how many items the client offers at most.
+   *
+   * @param maxItems the number of items, one or more, or null to leave it to
+   * the client.
+   * @throws IllegalArgumentException if the number is less than one.
+   */
+  public void setMaxItems(final Integer maxItems) {
+
+    checkLimit("maxItems", maxItems, 1);
+    this.maxItems = maxItems;
+  }
+
+  /**
    * Adds the combo box widget and its options ("ui:options": key, keyValue,
-   * targetEntity, searchFunction, filterItems) to the question's UI schema.
+   * targetEntity, searchFunction, filterItems, minSearchLength, maxItems) to
+   * the question's UI schema. The last two are left out when they are not set,
+   * so that the client decides.
    *
    * @return UI Schema.
    * @throws JSONException if the JSON cannot be built.
@@ -126,8 +168,42 @@
     IEGScriptJSONParser.putOptionalElement(options, "searchFunction",
       searchFunction);
     options.put("filterItems", filterItems);
+    putOptionalLimit(options, "minSearchLength", minSearchLength);
+    putOptionalLimit(options, "maxItems", maxItems);
     uiSchema.put("ui:options", options);
 
     return uiSchema;
   }
+
+  /**
+   * Adds a limit to the options as a number, if it is set.
+   *
+   * @param options the options of the combo box.
+   * @param name the name of the option.
+   * @param limit the limit, or null.
+   * @throws JSONException if the JSON cannot be built.
+   */
+  private static void putOptionalLimit(final JSONObject options,
+    final String name, final Integer limit) throws JSONException {
+
+    if (limit != null) {
+      options.put(name, limit);
+    }
+  }
+
+  /**
+   * Checks that a limit is either not set or not below its lowest value.
+   *
+   * @param name the name of the option, for the message.
+   * @param limit the limit, or null.
+   * @param lowest the lowest value allowed.
+   */
+  private static void checkLimit(final String name, final Integer limit,
+    final int lowest) {
+
+    if (limit != null && limit.intValue() < lowest) {
+      throw new IllegalArgumentException(name + " must be at least " + lowest
+        + ", but was " + limit);
+    }
+  }
 }
